Once a user has drilled a few classes deep in the staff picker, the system back key closes the whole picker, so a wrong turn means starting over from the school root. Back should instead step up one breadcrumb level, just like tapping the parent breadcrumb. The picker should close only when the user is already at the root.

Today the only way to move up the class hierarchy is to tap a breadcrumb. The adapter's OnItemClick handler does all the work. It reads the class sequence for that position into mClassSequence and mSequence. It then reloads either the top-level list (position 0) or that class's children and users. Finally it cuts subClass, subClassId and classSequences back to position + 1 entries. The activity does not override onBackPressed, so the back key falls through to the default and finishes the activity. Since nothing was set as a result, the caller gets no selection, even if the user only wanted to go up one level.

The breadcrumb handler already does exactly what "go up one level" means, so I want to reuse it, not copy it. Copying it into onBackPressed would mean keeping two versions of the parallel-list trimming aligned, and that trimming is the fragile part. Moving the body into a new method is the cleaner-looking option, but it relocates about two dozen lines just so a second caller can reach them. I keep the anonymous listener where it is and store it in a field, mBreadcrumbClickListener, before handing it to mSubclassAdapter. onBackPressed can then call OnItemClick(subClass.size() - 2). That is precisely the index of the parent breadcrumb, and it reaches the same try/catch, reload and trimming as a tap on that crumb.

The condition is subClass.size() > 1. At the root the list holds only the school entry, so back must fall through to super.onBackPressed() and close the picker as it does today. The null check on the field is only a safety net. initView runs from onCreate, so the field is set before any key event can arrive. The transfer confirmation and the progress tip are dialogs, so they probably take the back key themselves while showing, and this override only matters when the list itself has focus. The title bar's own back button probably has its own handler and keeps closing the picker outright; I leave that alone.

Example: the path is [school, A, B] with ids ["", idA, idB]. Pressing back today finishes the activity at once with no result. With the new override, the first back calls OnItemClick(1). That sets mSequence to A's sequence, calls getChild(idA), and trims the lists to [school, A]. A second back calls OnItemClick(0). That reloads getClassInfoList and trims the lists to [school]. A third back reaches super.onBackPressed() and closes the picker exactly as before.

A test should pin down four things. Back at the root finishes the activity with no result. Back at depth two leaves all three breadcrumb lists with one entry fewer and still of equal length. mSequence equals the parent's entry in classSequences. Repeated back presses eventually reach the root and then close.

@@ -77,6 +77,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_the_clue_personnel_filter);
         initView();
     }
+    /**
+     * The breadcrumb click handler, kept in a field so the back key can reuse the same jump to a
+     * shallower level.
+     */
+    private EnterpriseSubclassAdapter.OnItemClickListener mBreadcrumbClickListener;
+
+    @Override
+    public void onBackPressed() {
+        // Below the school root, back steps up one breadcrumb level exactly as tapping the parent
+        // breadcrumb does; only at the root does it close the picker.
+        if (subClass.size() > 1 && mBreadcrumbClickListener != null) {
+            mBreadcrumbClickListener.OnItemClick(subClass.size() - 2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         mVisitorType = getIntent().getStringExtra("visitorType");
         mTrafficId = getIntent().getStringExtra("trafficId");
@@ -91,7 +108,7 @@
         subClassId.add("");
         classSequences.add("");
         mSubclassAdapter.setLists(subClass);
-        mSubclassAdapter.setOnItemClickListener(new EnterpriseSubclassAdapter.OnItemClickListener() {
+        mBreadcrumbClickListener = new EnterpriseSubclassAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
                 try {
@@ -120,7 +137,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        mSubclassAdapter.setOnItemClickListener(mBreadcrumbClickListener);
         // The confirm dialog exists only in transfer mode; in selection mode a user tap returns at
         // once and no dialog is built.
         if (mVisitorType != null) {
